When a server call never answers, tests fail with a bare "expected:<1> but was:<0>". When the QQ sign-in fails or is cancelled, the helper dies with an IndexOutOfBoundsException. Failures should instead say what went wrong: no answer in time, what was answered, or why the login gave no account.

Two helpers in the test support fail in ways that hide the cause. In `answer`, the result of `idleUntil` is thrown away, so a call that never answers within the ten-second wait falls through to `assertEquals(1, out.size())`. The failure then reads "expected:<1> but was:<0>", which says nothing about a missing answer. If a call answers twice, the message shows the count but not the answers. In `signInWithQq`, the `onFailure` and `onCancel` callbacks are empty. A login that does not succeed leaves `account` empty, and `account.get(0)` throws an IndexOutOfBoundsException that looks like a bug in the helper rather than a refused login.

For `answer`, I want to keep the existing checks and give them messages. `assertTrue` and `assertEquals` are already imported, so wrapping `idleUntil` in `assertTrue` with a message turns a timeout into a named failure. Adding the collected answers to the `assertEquals` message shows what came back when there is more than one. This keeps the exception type (AssertionError) that callers already get. I prefer this to throwing a custom exception, because the file reports everything else through JUnit asserts.

For the QQ login, the callbacks record which way the login went. Before the account is used, an `assertTrue` reports it: "QQ login failed", "QQ login was cancelled", or "QQ login gave no account" when no callback ran at all. That last case matters because the login probably answers synchronously under Robolectric. If it ever answers later, the account would not be there yet, and the message should say so rather than blame a failure. A successful login still passes its params to `bindUser` exactly as now. `BuyVipActivityTest` keeps getting the returned `UserTable`.

Two examples. A server call whose observable never emits, before: AssertionError "expected:<1> but was:<0>"; after: "no answer within 10 s". A QQ login that calls `onCancel`, before: IndexOutOfBoundsException from `account.get(0)`; after: AssertionError "QQ login was cancelled". The one change a caller can notice is that the refused-login case now raises an AssertionError instead of an IndexOutOfBoundsException. No passing test changes its behaviour.

@@ -112,17 +112,22 @@
      */
     public static UserTable signInWithQq() throws Exception {
         List<Map<String, String>> account = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         ThirdPartyLogin.login(SharePlatforms.QQ_PLATFORM, new ThirdPartyLogin.LoginCallback() {
             public void onSuccess(Map<String, String> params) {
                 account.add(params);
             }
 
             public void onFailure() {
+                refused.add("failed");
             }
 
             public void onCancel() {
+                refused.add("was cancelled");
             }
         });
+        assertTrue("QQ login " + (refused.isEmpty() ? "gave no account" : String.join(", ", refused)),
+                !account.isEmpty());
         answer(ForeignersApiService.INSTANCE.bindUser(account.get(0)));
         if (ForeignersApp.user != null) {
             UserDao.deleteUser(ForeignersApp.user);
@@ -136,8 +141,8 @@
     public static Object answer(Observable<?> call) throws Exception {
         final List<Object> out = new ArrayList<>();
         call.subscribe(value -> out.add(value), error -> out.add(error));
-        idleUntil(() -> !out.isEmpty());
-        assertEquals(1, out.size());
+        assertTrue("no answer within 10 s", idleUntil(() -> !out.isEmpty()));
+        assertEquals("answers " + out, 1, out.size());
         return out.get(0);
     }
 
